On devices that do not support the battery capacity property, the heartbeat sends whatever number the system returns for "unsupported" as if it were a percentage, so the server can get a nonsensical battery level. The heartbeat should report the real charge whenever the system knows it, even if the battery manager cannot supply it, and no level at all otherwise. A device at a true 0 should still report 0.

The heartbeat takes its battery level straight from getIntProperty with BATTERY_PROPERTY_CAPACITY and stores it in req.battery. The only failure it allows for is a missing battery service, where the safe call gives null. The platform has a second one: when the property is unsupported or cannot be read, getIntProperty does not throw or return null. It returns Int.MIN_VALUE, or 0 for apps that target releases before Android 9. Either number goes straight into the request and on to app.api.heartbeat, so the server is told something that is not a measurement.

The smallest cure would be to discard anything outside 0 to 100, but that falls short in two ways. It still lets through the 0 that means "unsupported" for older targets, and it leaves the server with no battery level on a device that does know its charge. The system also keeps a sticky ACTION_BATTERY_CHANGED broadcast holding a level and a scale, and passing a null receiver to registerReceiver returns that last intent without registering anything that needs cleaning up later. So I keep the property as the first source, trust it only from 1 to 100, and turn to the broadcast for everything else. A doubtful 0 is then settled by a source that can say whether it is real.

Some concrete values show the difference. With a property reading of 57, both the present lines and the new ones send 57. With Int.MIN_VALUE and a broadcast of level 40 on scale 50, the present lines send -2147483648, whereas the new ones compute 40 * 100 / 50 and send 80. With a property reading of 0 and a broadcast of level 0 on scale 100, both send 0, now because the broadcast confirms it.

The scale has to be respected, since nothing promises that it is 100, and it must be positive before I divide by it. Missing extras default to -1, and a negative level or one above the scale is rejected, so a malformed broadcast yields null and not another invented figure. Two smaller shifts follow: a device without the battery service can now report a level from the broadcast where it used to send null, and a property reading of 0 with no usable broadcast becomes null, because nothing then distinguishes it from "unsupported". The request already accepts null for the battery, so its shape does not change. MokedApplication builds the object with Heartbeat(this), and that constructor is untouched.

A test should pin down a normal reading passing through unchanged, Int.MIN_VALUE with a broadcast whose scale is not 100, a true 0 confirmed by the broadcast, and null when the broadcast is absent or its extras are missing. It is also worth checking that a heartbeat without a battery level still goes out with its other fields, since the level is only an extra detail on top of the sign of life. How the server displays a null level still has to be checked, though it probably copes, because null is already a possible value today.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -61,10 +63,27 @@
             accuracy_m = loc?.accuracy?.toDouble(),
             ts = System.currentTimeMillis() / 1000.0,
         )
-        // Battery level is the system's percentage, or null when the battery service is missing.
-        req.battery = app.getSystemService(BatteryManager::class.java)
+        req.battery = batteryPercent()
+        app.api.heartbeat(req)
+    }
+
+    /** The battery charge in percent, or null when the system gives no usable reading. */
+    private fun batteryPercent(): Int? {
+        // An unsupported property comes back as Int.MIN_VALUE, or as 0 for apps that target
+        // releases before Android 9, so only 1..100 is trusted as it stands.
+        val capacity = app.getSystemService(BatteryManager::class.java)
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        app.api.heartbeat(req)
+        if (capacity != null && capacity in 1..100) return capacity
+
+        // The sticky battery broadcast carries the level too, and settles whether a 0 is real.
+        // With a null receiver this only reads the last broadcast and registers nothing.
+        val status = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level < 0 || level > scale) return null
+        // The scale is not always 100.
+        return level * 100 / scale
     }
 
     companion object {
